In localPositionIn, the step that turns an integer pair into a packed float pair is spelled out by hand three times, each with its operands in a different order. The sign mask on the low half is easy to drop or misplace in any one of them, and a reader has to prove that all three agree. The check that fails when coordinates are not attached is likewise written twice with the same message. Each rule should be stated once in this class. Every returned position, failure condition and message text must stay exactly as it is today.

Positions in this class travel as longs with two 32-bit halves. Node arithmetic works on integer pairs, while localPositionIn hands back raw float bits. Wherever an integer pair has to leave the integer world, the code shifts out the high half, widens it to float, takes its raw bits, does the same for the low half, masks it and combines the two. That happens in the common-node branch, in the branch that goes through both roots, and in the path for other coordinates.

The three spellings compute the same thing but do not look alike. The common-node return casts the high half to long and shifts it inline. The two-roots branch stores the high bits in x, then puts the masked low half first and x << 32 last. The third buries the whole expression inside an OffsetUtils.minus argument with the mask as the leading operand. Seeing that they agree means working through operator precedence three times, and the low-half mask is the part that matters most.

The mask matters because Float.floatToRawIntBits returns an int, and the raw bits of a negative float are a negative int. Widened to long without the mask, the sign fills the upper 32 bits and the OR destroys the x half. Take an offset of (3, -2). The bits of 3.0 are 0x40400000 and those of -2.0 are 0xC0000000, so the present lines give 0x40400000C0000000. Without the mask the upper half would become all ones. The rule deserves one home with a comment explaining it.

I will put the conversion in a private static method, toFloatPair, which takes the integer pair and returns the float pair, and call it in all three spots. For (3, -2) it gives 0x40400000C0000000 again. For the pair (7, 19) from the comment in the common-node branch, both the present expression and the method give 0x40E0000041980000, the bits of 7.0 and 19.0. The int-to-float widening is the same cast-free conversion as before, so very large ints round exactly as they do now.

OffsetUtils or PackedIntPair could look like a more natural home, since both deal in packed longs. But the three copies all sit in this method, and moving the conversion there would widen the change to classes that others probably depend on. A private method keeps the public surface as it is and can be moved later if another class turns out to need it.

The attachment check is the second repeated rule. z tests k(), the last path of localPositionIn tests coordinator.D0().n_2, and both call Checks.illegalState with the same sentence. I will have a small checkAttached take the boolean rather than a coordinator. That way z still asks k() and the other path still asks the root coordinator, so neither condition has to be re-derived from the other. The check also stays where it is in each method: before the parent lookup in z, and after the root position has been subtracted but before O0() in localPositionIn.

Evaluation order needs a little care in the last path. Today root.position is read after the recursive localPositionIn call has produced rootPosition. Passing toFloatPair(root.position) straight into OffsetUtils.minus on the following statement keeps that order. In the two-roots branch the conversion still runs before M0 is called, as an argument instead of a local. The Javadoc on localPositionIn currently explains the widening; that explanation belongs with the conversion, so the method's own comment only needs to point there.

Since both new methods are private, tests should go through localPositionIn and z. The most useful case is a negative y with a positive x in each of the three paths, because that is where a lost mask shows up in the x half. One case with both halves positive, such as (7, 19), confirms that the halves are not swapped. For attachment, a detached node in z and a detached root coordinator in the last path should each reach Checks.illegalState with the existing sentence, and attached ones should not.

@@ -74,9 +74,7 @@
 
     @Override
     public final NodeCoordinates z() {
-        if (!k()) {
-            Checks.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(k());
         // A null o or a null B0 result makes z return null rather than fail.
         androidx.compose.ui.node.l parent = ((androidx.compose.ui.node.l) this.node.coordinator.m_2.F.d).o;
         if (parent != null) {
@@ -88,9 +86,27 @@
         return null;
     }
 
+    /** Fails through Checks.illegalState when the given attached flag is false. */
+    private static void checkAttached(boolean attached) {
+        if (!attached) {
+            Checks.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+    }
+
     /**
-     * Returns a packed float pair: where an integer pair is computed, the int in each half is
-     * widened to float and its raw bits stored in the same half.
+     * Converts a packed integer pair to a packed float pair: the int in each half is widened to
+     * float and its raw bits are stored in the same half.
+     */
+    private static long toFloatPair(long intPair) {
+        long x = Float.floatToRawIntBits((int) (intPair >> 32));
+        long y = Float.floatToRawIntBits((int) (intPair & 0xffffffffL));
+        // The mask stops the sign of a negative y from spreading into the x half.
+        return x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Returns a packed float pair; integer pairs computed on the way are converted by
+     * toFloatPair.
      */
     public final long localPositionIn(NodeCoordinates sourceCoordinates, long relativeToSource) {
         boolean isWrapper = sourceCoordinates instanceof CoordinatesWrapper;
@@ -105,8 +121,7 @@
                 // source at (10, 20), a rounded input of (2, 4) and this node at (5, 5) give (7,
                 // 19), returned as the bits of 7.0 and 19.0.
                 long offset = PackedIntPair.subtract(PackedIntPair.add(sourceNode.positionIn(commonNode, false), AudioMath.round(relativeToSource)), node.positionIn(commonNode, false));
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return toFloatPair(offset);
             }
             // With no common node, each side is measured within its own root plus that root's
             // position, and the difference goes to M0 on this root coordinator's o.
@@ -114,24 +129,18 @@
             long sourceInRoot = PackedIntPair.add(PackedIntPair.add(sourceNode.positionIn(sourceRoot, false), sourceRoot.position), AudioMath.round(relativeToSource));
             LayoutDelegate root = UsdIssuingSuccessContent.findRoot(node);
             long offset = PackedIntPair.subtract(sourceInRoot, PackedIntPair.add(node.positionIn(root, false), root.position));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
-            return root.coordinator.o.M0(sourceRoot.coordinator.o, packed);
+            return root.coordinator.o.M0(sourceRoot.coordinator.o, toFloatPair(offset));
         }
         // For any other coordinates type, the source is resolved against this node's root
         // coordinates, the root's position widened to floats is subtracted, and M0 of the source
         // at zero offset is added.
         LayoutDelegate root = UsdIssuingSuccessContent.findRoot(node);
         long rootPosition = localPositionIn(root.coordinates, relativeToSource);
-        long position = root.position;
-        long x = Float.floatToRawIntBits((int) (position >> 32));
-        long adjusted = OffsetUtils.minus(rootPosition, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | x << 32);
+        long adjusted = OffsetUtils.minus(rootPosition, toFloatPair(root.position));
         androidx.compose.ui.node.l coordinator = root.coordinator;
         // Unlike the wrapper path, this path fails through Checks.illegalState when the root
         // coordinator's attached flag is false.
-        if (!coordinator.D0().n_2) {
-            Checks.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(coordinator.D0().n_2);
         coordinator.O0();
         androidx.compose.ui.node.l parent = coordinator.o;
         return OffsetUtils.plus(adjusted, (parent != null ? parent : coordinator).M0(sourceCoordinates, 0L));
